Copying an action asks for more than it needs to. The file step treats a copy like a brand-new action: leaving the file blank is refused, and so is leaving the name blank, although the program already knows which action is being copied.

For a copy, a blank file should mean the source action's own file, as long as that is still a known action file. A blank name should become the source's name if that is free in the target file, otherwise that name with "_copy", then "_copy2" and so on. Typed values and ordinary creation keep today's checks and errors.

The file step serves two flows, creating an action from scratch and copying an existing one, and it validates both in the same way. It wants either a listed file or a typed new one, and it wants a name that is not blank. For a fresh action that is right, because nothing else could supply those values. For a copy, the view context carries COPY_ACTION_ID, a string of the form "sourceID, actionName", and that string holds a reasonable answer to both questions.

The cause is one of order. The method fetches COPY_ACTION_ID only after the file and the name have been validated, and then uses it just to look up the source action and follow its plugin to the right form view. By the time the code knows it is handling a copy, a blank field has already been refused. So the entry has to be read and split before the first check, and the later lookup can reuse the two parts.

Take the entry "alerts.xml, notifyOps" with the drop-down on its empty option, nothing typed as a new file and no name. At present fileName is empty and newFile is empty, so the file condition is false and the drop-down gets the CODE.ActionConfigurationPlugin.FileNameRequired message. If the user then picks alerts.xml and still leaves the name blank, the name condition is false as well, and the else branch refuses the request. That is two rejections for values the program could have filled in.

With the new behaviour the same input gives copySourceID "alerts.xml" and copyActionName "notifyOps". The file condition is still false, but the branch after it finds alerts.xml among the action files and sets fileName to it. The name is blank, so a free one is derived: notifyOps is taken in alerts.xml by the source itself, the next candidate is notifyOps_copy, and if that is unused it becomes the new name. Copying notifyOps again the same way, once that copy is saved, gives notifyOps_copy2.

A second input shows the other half of the rule. With the same source, a typed new file "night.xml" and a blank name, the present condition refuses the name. Under the new lines targetFile is night.xml, and if no action called notifyOps exists there, the copy simply keeps that name. Duplicates are checked per file, as the comment beside that check says, so adding a suffix when the action moves to another file would only make the name uglier for no gain.

I considered filling the text field in advance when the copy view opens. That would show the user the proposed name, but it depends on the controls of a newly created view being ready and on their values surviving the view's own setup, which I would have to check elsewhere. It would also settle the name before the target file is known, and the target decides whether a suffix is needed at all. Resolving blanks at submission has neither problem.

Another possibility is to treat a name collision the same way and quietly rename whatever the user typed. I don't want that. Someone who types a name means that name, and the CODE.ActionConfigurationPlugin.ActionNameUsed error is the honest reply when it is taken. Derivation therefore happens only when nameGiven is false, and a typed name goes through the same actionExists check as today. A derived name passes through it too, which is harmless because it has just been found free.

The fallback for the file needs a guard. A source ID comes from an action, and I can't assume that every source ID is also a file new actions may go into; some actions probably could come from elsewhere. So the source's file is used only when getActionFiles contains it. If it does not, the copy lands in the same error branch as before, and the user has to choose a file. That is better than sending a new action somewhere the drop-down would never offer.

Ordinary creation must not change. There COPY_ACTION_ID is expected to be absent, so the entry is null, both parts stay null, the added file branch cannot match, and the name condition reduces to exactly the test that stands there now. It relies on creation clearing any leftover copy source from the context; that is probably already so, since the present form lookup would pick the wrong view otherwise, but it is worth confirming.

Splitting the entry is already written out twice, once when an existing action is opened and once in the copy lookup, each time with indexOf(", ") and an offset of 2. Reading it earlier is no reason to write it a third time, so I move the split into two small helpers and let both places use them. The semantics stay put: the cut is at the first ", ", so an action name that itself contains a comma and a space survives intact, while a source ID containing one would be cut short, just as it is now.

The name search is a plain loop. It starts with the source name, and while actionExists reports the candidate as taken in the target file, it moves on to the suffix without a number, then with 2, 3 and so on. A file holds a finite number of actions, so it ends. Copying notifyOps_copy within its own file yields notifyOps_copy_copy; I could strip an existing suffix first, but that would mean guessing whether the user chose that ending on purpose, and I prefer the predictable result.

One small shift follows from reading the entry early. A malformed entry without the separator would now fail at the top of the method instead of after the file and name checks. Entries come from the action list, so this should not arise in practice, and failing before anything else happens is the better order anyway. If the source action itself has vanished in the meantime, the lookup still hands back whatever it does today; I leave that case as it is, since it is a separate matter from blank fields.

Some comments need to keep pace. The one above the file check says that one of the two file fields must be filled, and the one above the name check says that a blank name is refused; both become untrue for copies, so each has to state the exception. The description at the top of the class should mention the defaults too, because it summarises what this step validates and a reader will look there first.

A test should pin down the copy of "alerts.xml, notifyOps" with everything blank, expecting alerts.xml and notifyOps_copy, and the same again with notifyOps_copy already present, expecting notifyOps_copy2. It should cover a different target file that keeps the plain name, and a typed name that collides and still gets its error. A source outside the known action files with no file chosen should still be refused, and so should a blank file or blank name without a copy source.

@@ -4,6 +4,8 @@
  * string and opens the form view that matches the action's factory class. Creating first opens a
  * file-selection view; selectActionFileAction then validates the file and name, creates a new file
  * if needed, and chooses the form either from a copy source's plugin or from the type drop-down.
+ * When copying, a blank file or name is not an error: the file defaults to the one of the copied
+ * action, and the name to a free one derived from it.
  * Three mapping methods translate between type names, view names and factory class names.
  * createContentViewForAction writes the selectedAction, ActionFile and actionType entries that
  * ActionConfigurationPlugin reads.
@@ -88,14 +90,9 @@
         
         
         //parse source id from action name  (formatted as sourceID, actionName) 
-        int idx;
-        String sourceID;
-        String actionName;
-        // Example: "alerts.xml, notifyOps" splits at index 10 into source "alerts.xml" and name
-        // "notifyOps". The source ID is later stored as the ActionFile of the form.
-        idx = selectedAction.indexOf(", ");
-        sourceID = selectedAction.substring(0, idx);
-        actionName = selectedAction.substring(idx+2);
+        // The source ID is later stored as the ActionFile of the form.
+        String sourceID = getEntrySourceID(selectedAction);
+        String actionName = getEntryActionName(selectedAction);
         
         Action action = ActionManager.getInstance().getActionByName(sourceID,actionName);
         
@@ -161,11 +158,28 @@
         
         String fileName = fileListControl.getValue();
         
-        // At least one of the listed file or the typed new file must be non-empty. Otherwise the
-        // error goes on the drop-down.
+        // A copy flow carries the source entry set by copyActionAction. It is read before the
+        // checks because it supplies the defaults for a blank file or name.
+        String copyEntry = (String)getParameters().get("COPY_ACTION_ID");
+        String copySourceID = null;
+        String copyActionName = null;
+        if (copyEntry != null)
+        {
+            copySourceID = getEntrySourceID(copyEntry);
+            copyActionName = getEntryActionName(copyEntry);
+        }
+        
+        // At least one of the listed file or the typed new file must be non-empty, unless a copy
+        // can fall back to the file of its source. Otherwise the error goes on the drop-down.
         if (((fileName!=null) && (fileName.toString().length()!=0)) ||(newFile.length()!=0))
         {
             //valid file selection
+        }
+        else if (copySourceID != null
+                && ActionManager.getInstance().getActionFiles().contains(copySourceID))
+        {
+            // No file was chosen for the copy, so it goes into the file it is copied from.
+            fileName = copySourceID;
         }
         else
         {
@@ -175,8 +189,10 @@
         
 
         String newActionName = actionNameControl.getValue();
-        // A null or blank name is refused in the else branch before any file is touched.
-        if (newActionName != null && newActionName.trim().length() != 0)
+        boolean nameGiven = newActionName != null && newActionName.trim().length() != 0;
+        // A null or blank name is refused in the else branch before any file is touched, except
+        // for a copy, which gets a name derived from its source.
+        if (nameGiven || copyActionName != null)
         {
             // The name is checked against the file the action will go into: a typed new file
             // takes precedence over the chosen list file. New file names are normalized to end
@@ -190,6 +206,11 @@
                 }
                 targetFile = newFile;
             }
+            // Only a blank name is replaced. A typed name that is taken is still an error.
+            if (!nameGiven)
+            {
+                newActionName = getFreeCopyName(targetFile,copyActionName);
+            }
             // Duplicates are checked per file, so the same action name can exist in another file.
             if (ActionManager.getInstance().actionExists(targetFile,newActionName))
             {
@@ -223,22 +244,12 @@
             fileName = newFile;
         }
         
-        int idx;
-
-        // A copy flow carries the source entry set by copyActionAction. Its form view then follows
-        // the source action's plugin, not the type drop-down.
-        String selectedAction = (String)getParameters().get("COPY_ACTION_ID");
-        
+        // The form view of a copy follows the source action's plugin, not the type drop-down.
         String newActionType = null;
         String contentViewName = null;
-        if (selectedAction != null)
-        {
-            String sourceID;
-            String actionName;
-            idx = selectedAction.indexOf(", ");
-            sourceID = selectedAction.substring(0, idx);
-            actionName = selectedAction.substring(idx+2);
-            Action action = ActionManager.getInstance().getActionByName(sourceID,actionName);
+        if (copyEntry != null)
+        {
+            Action action = ActionManager.getInstance().getActionByName(copySourceID,copyActionName);
             
             //get the associated content view 
             String plugin = action.getPlugin();
@@ -296,6 +307,45 @@
     }
     
     /**
+     * Returns the source ID of a "sourceID, actionName" entry. Example: "alerts.xml, notifyOps"
+     * gives "alerts.xml".
+     */
+    private String getEntrySourceID(String entry)
+    {
+        return entry.substring(0, entry.indexOf(", "));
+    }
+    
+    /**
+     * Returns the action name of a "sourceID, actionName" entry. The entry is split at the first
+     * separator, so the name itself may contain one.
+     */
+    private String getEntryActionName(String entry)
+    {
+        return entry.substring(entry.indexOf(", ") + 2);
+    }
+    
+    /**
+     * Derives a name for a copy that is not yet used in the target file. The source name is kept
+     * if it is free there. Example: "notifyOps" otherwise becomes "notifyOps_copy", then
+     * "notifyOps_copy2", "notifyOps_copy3" and so on.
+     */
+    private String getFreeCopyName(String targetFile, String sourceName) throws IOException
+    {
+        String candidate = sourceName;
+        int copyNumber = 1;
+        while (ActionManager.getInstance().actionExists(targetFile,candidate))
+        {
+            candidate = sourceName + "_copy";
+            if (copyNumber > 1)
+            {
+                candidate = candidate + copyNumber;
+            }
+            copyNumber++;
+        }
+        return candidate;
+    }
+    
+    /**
      * Maps the drop-down type to its form view; an unknown type throws.
      */
     private  String getContentViewNameForActionType(String actionType)
